The selection manager draws a frame around the chosen jigsaw cell, but nothing outside it can find out which cell is selected or react when the selection moves or is cleared. Callers have to track the selected view and its item data themselves, alongside the manager, and the two can drift apart. After hiding, the manager also keeps pointing at the old view. I want callers to be able to ask for the current selection and to be told when a cell becomes selected or the selection is cleared. That would let editing controls follow the frame reliably.

Today showSelectedView stores the view and its JigsawItemData in private fields, draws the frame and registers a global layout listener so the frame follows the view. hideView removes that listener and sets the frame rect to null, but it leaves mSelectedView and mJigsawItemData untouched. Nothing reads those fields from outside, and no one is told when the selection changes. The only public query is isSelected, which asks the FrameSelectedView and says nothing about which view or item is involved.

The gap is real for the program. The touch table view calls hideView and showSelectedView on the manager and already keeps its own current jigsaw group next to it. Anything else that wants to act on the selected cell, such as a toolbar or an editor panel, has to pull the same state from the table view or duplicate it. A selection manager is the natural owner of "what is selected right now", so it should expose that and announce changes.

I plan to add a small nested callback interface with two methods. One is called with the view and its item data when a cell is selected. The other is called with the previous view when the selection is cleared. A single setter registers it, and null unregisters it. Next to it go two plain accessors that return the current view and item data. I prefer a single settable listener over a list of them because the manager belongs to one table view and has one natural consumer. It also keeps the class as small as it is now. Polling isSelected is no substitute, because it cannot tell a change from A to B apart from no change.

For the accessors and the callback to mean anything, hideView must actually forget the selection. Inside its existing null check it will save the old view, remove the layout listener and clear the frame as now, then null both fields and notify onSelectionCleared with the saved view. Nulling the fields makes a second hideView a no-op. Today a second call sets the frame rect to null again, which is harmless, so only the repeated notification is avoided. showSelectedView notifies onViewSelected after it registers the layout listener, so a listener that reads getSelectedView inside the callback sees the new view with its frame already drawn.

Because showSelectedView starts by calling hideView, a change of selection produces two events in order. Take the case where A is selected and the caller selects B. Today nothing is reported and the frame simply moves. With the change, the listener gets onSelectionCleared(A), then onViewSelected(B, itemB), and getSelectedView returns B afterwards. If hideView is then called twice, today both calls clear the frame and getSelectedView would, if it existed, still give B. With the change the first call reports onSelectionCleared(B) and leaves both accessors returning null, and the second call does nothing.

Nulling mSelectedView brings one risk. The view tree dispatches global layout callbacks over a snapshot of its listeners, so the listener could still run in a pass that is already in progress after hideView has removed it. showRect dereferences mSelectedView without a check, so onGlobalLayout will only call showRect while mSelectedView is non-null. This also covers a stray callback between hideView and the next selection.

The existing callers still compile and behave the same. The touch table view's hideView followed by showSelectedView now reaches a hideView inside showSelectedView that finds nothing selected and does nothing. isSelected still asks the frame view and is unchanged, and isHideScrollLine and the rect calculation in showRect are untouched. The comment in showSelectedView about detaching the old listener before the fields are overwritten stays true.

A test should pin down a few things. Selecting A then B gives exactly one clear for A followed by one select for B. A second hideView fires nothing more. Both accessors return null after hiding. A layout callback arriving after hideView does not throw. It should also check that with no listener set, every path runs as before.

@@ -25,6 +25,17 @@
 
     private ViewGroup mViewGroup;
     private boolean mHideScrollLine;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selection changes made through showSelectedView and hideView.
+     */
+    public interface OnSelectionChangedListener {
+        void onViewSelected(View view, JigsawData.JigsawItemData jigsawItemData);
+
+        void onSelectionCleared(View previousView);
+    }
+
     /**
      * A single listener instance is kept so the exact object registered in showSelectedView can
      * later be passed to the remove call in hideView.
@@ -34,7 +45,11 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    showRect();
+                    // A layout pass already in progress may still call the listener after
+                    // hideView has removed it and forgotten the view.
+                    if (mSelectedView != null) {
+                        showRect();
+                    }
                 }
             };
 
@@ -48,6 +63,18 @@
         this.mHideScrollLine = isHide;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public View getSelectedView() {
+        return mSelectedView;
+    }
+
+    public JigsawData.JigsawItemData getSelectedItemData() {
+        return mJigsawItemData;
+    }
+
     @NonNull
     public void showSelectedView(View view, JigsawData.JigsawItemData jigsawItemData) {
         // Detaches the listener from the previously selected view before the fields are
@@ -59,12 +86,22 @@
         // Registered after the first showRect so the frame appears at once and is then recomputed
         // on every later layout pass.
         mSelectedView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onViewSelected(mSelectedView, mJigsawItemData);
+        }
     }
 
     public void hideView() {
         if (mSelectedView != null) {
+            View previousView = mSelectedView;
             mSelectedView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
             mFrameSelectedView.setRect(null);
+            // Forgets the selection so the accessors return null and a second call stays silent.
+            mSelectedView = null;
+            mJigsawItemData = null;
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionCleared(previousView);
+            }
         }
     }
 
